The flow arrow can be stretched and reshaped after it is placed, but it cannot be turned. Its only heading comes from placing, which always points right, or from code that calls setRotation or setGeometry directly. Users need to swing an arrow to any direction by dragging, with easy landing on straight and diagonal headings.

The label should turn with the arrow, including when setGeometry restores a rotated arrow. Today setGeometry leaves the label as it was.

Handle lists, hit tests and the overlay should be able to offer the new grip once placing is over.

The arrow keeps its centre, four lengths and a rotation as the source of truth. updateHandles already rotates every local (along, across) offset by rotation, so the model fully supports any heading. What is missing is a way to edit it. moveHandle has two modes. While axisAligned is true, it fits the arrow into the box from the anchor and sets rotation to 0. Afterwards it reads the pointer in the arrow's own frame and changes only lengths and widths. Nothing in the editing path ever writes rotation except back to zero, so an arrow drawn pointing right stays pointing right unless some caller uses setRotation.

There is also a quieter inconsistency in how rotation reaches the label. setRotation wraps the value and calls label.setRotation. setGeometry assigns this.rotation directly, and the field's own comment admits that it stores the value as given. The placing branch of moveHandle does the same with rotation = 0. Any path other than setRotation can leave the label turned one way and the arrow another. Once users can rotate freely, that gap starts to matter: an arrow rotated by dragging and then re-fitted, or restored through setGeometry, would carry a label at the wrong angle.

I want a dedicated rotation grip. It sits a fixed distance beyond the tip on the arrow's axis, so it reads as part of the arrow and never coincides with one of the seven outline points. Dragging it points the arrow from its centre toward the pointer. The seven handles are walked as a closed polygon by draw, containsPoint and hitTest, and read by updateBounds and updateOutline, so growing the handles array to eight would bend every one of those. The grip therefore stays outside the array. A getRotationHandle method computes a fresh ControlPoint from centerX, centerY, rotation and the half length (shaftOffset + headLength) / 2, plus a 30 pixel gap. Because the grip is derived, it never drifts out of step with the centre or the lengths. move, scale and updateHandles do not need to know about it, and I add no instance field to a Serializable class.

The grip gets index 7, published as ROTATION_HANDLE, so it fits the existing numbering. getHandles(Context) returns the seven live handles and, once axisAligned is false, appends a copy of the grip. The overlay passes that list to drawHandles, so the grip is drawn with the rest, and nearestHandleIndex over that list can return 7. The entry is only a position. Moving it does nothing. The arrow turns when moveHandle receives index 7. That is documented on getHandles(Context), because the method's current promise that moving an entry reshapes the arrow no longer holds for the last entry.

In moveHandle I put the new case between the placing branch and the frame-based editing branch. The placing branch keeps its meaning: while placing, every index fits the box, including 7. That matches the rule that the grip is not offered until placing ends. The distinction matters. Today index 7 with axisAligned false falls into the final else of the editing branch. That branch treats anything other than 0, 3, 4, 1 and 6 as a head-base corner, clamps base, and sets shaftWidth to twice the distance from the axis. Without the new case, a drag on the grip would silently reshape the shaft. Other unknown indices keep today's behaviour.

The turning itself lives in rotateToward(x, y). It takes dx = x - centerX and dy = centerY - y, with y negated because screen y grows downward and rotation is counter-clockwise on screen. It then takes atan2(dy, dx), snaps the result, passes it through setRotation so the wrap and the label turn happen in one place, and rebuilds the handles. updateHandles already calls label.updateHandlePositions. A pointer exactly on the centre has no direction, so that case leaves everything untouched instead of collapsing to atan2(0, 0) = 0. Centre and lengths are not touched, so padding does not change, and I do not call updatePadding.

Snapping is a small private helper. It rounds the angle to the nearest multiple of pi/4 and accepts the rounded value only if the difference is at most five degrees in radians. For 0.8, 0.8 / (pi/4) is about 1.019, which rounds to 1, and the difference of about 0.015 is within the roughly 0.087 tolerance, so it becomes pi/4. For 0.9 the difference is about 0.115, so 0.9 is kept. Rounding atan2's pi gives exactly pi, which setRotation keeps as it is, so the snap cannot push the value out of range.

Two worked cases pin this down. Take centre (100, 100), rotation 0, shaft 40 and head 20. Today moveHandle(7, 200, 103) with axisAligned false runs the editing branch: a = 100, s = 3, base = min(100, 30) = 30, shaftWidth = 6, headLength = 0, shaftOffset = 60. The tip stays at 130, but the head flattens to nothing and the shaft narrows. With the new case the same call computes atan2(-3, 100), about -0.030, which snaps to 0. The arrow is unchanged, which is what a small wobble on the grip should do. Dragging the grip to (100, 40) gives dx 0 and dy 60, so the heading is pi/2. updateHandles then places the tip at (100, 70), and getRotationHandle places the grip at (100, 100 - 60) = (100, 40). The grip stays under the pointer, which is the property a test should assert.

For setGeometry I replace the direct assignment with setRotation(rotation). The label now turns, and an out-of-range value is wrapped by one turn, as every other path does. The placing branch of moveHandle gets setRotation(0) in place of rotation = 0, for the same reason. Callers will notice both. A label restored through setGeometry now follows the arrow's angle, and a rotation such as 4 passed to setGeometry is stored as about -2.28 instead of 4. The drawn arrow is identical either way, since updateHandles only uses sine and cosine. I mend the rotation field comment, which today says setGeometry stores the value as given.

The overlay finds handles by testing handles[i].contains directly, which can never see index 7. I add handleAt(x, y). It checks the grip first, when it is offered, and then handles 0 to 6, and returns an index that can go straight to moveHandle, or -1. Checking the grip first is deliberate. Its touch area sits 30 pixels past the tip, but it may overlap the tip's area, and the grip is the rarer target. I also add drawRotationGuide, a two-pixel line from the tip to the grip in a caller-chosen colour, drawn only after placing. A lone dot 30 pixels out would otherwise look detached from the arrow. These are the two calls the overlay still has to adopt. The overlay probably also needs a switch from its own handle loop to handleAt before users can grab the grip, and that has to be checked there.

The screen-space side (bounds, outline, mirrorBounds, rotateBounds, distanceTo, isInside) is untouched. The grip is an editing aid on the live handles, not part of the arrow's extent. updateBounds still spans only the seven handles, so a selection box does not grow because of it. hitTest and containsPoint likewise ignore the grip, which keeps selecting an arrow tied to its body.

Edge cases worth covering: a zero-length arrow right after construction has its grip 30 pixels right of the centre, but it is not offered because axisAligned starts true. A pointer exactly on the centre leaves rotation alone. Headings at plus or minus pi stay at pi or -pi, since setRotation wraps only values strictly beyond pi. getRotationHandle returns null only if something throws, and both getHandles(Context) and handleAt skip a null grip, so the list never carries a null entry.

Tests should check the following. getHandles(Context) has seven entries while placing and eight afterwards, with the eighth at the computed position. moveHandle(7, …) with axisAligned false changes rotation but no length, and leaves the centre fixed. Snapping gives 0 for (200, 103) from (100, 100) and leaves an off-snap angle alone. setGeometry with a rotation of 4 stores about -2.28 and turns the label. handleAt returns 7 on the grip, the outline index on a vertex, and -1 elsewhere.

@@ -7,6 +7,8 @@
  * translate, mirror and rotate steps change that box, and updateOutline maps the handles into it
  * for drawWithColors, distanceTo and isInside. Every method prints and swallows its own
  * exceptions, so a failure leaves the fields as far as they got.
+ * Once placing ends, an eighth, rotation handle past the tip turns the arrow about its centre,
+ * snapping to multiples of 45 degrees, and the label turns with it.
  */
 package com.brarovik.flo.shape2;
 
@@ -29,6 +31,10 @@
  * 4 tail bottom, 5 head base bottom, 6 head corner bottom. shaftOffset is the shaft length (2 to 3),
  * shaftWidth the shaft width (3 to 4), headLength the tip to the head base, headWidth 1 to 6.
  * The centre lies halfway between the tip and the middle of the tail.
+ *
+ * Index 7 (ROTATION_HANDLE) is not part of the outline: it is computed on demand
+ * ROTATION_HANDLE_GAP pixels beyond the tip, offered only after placing, and dragging it sets
+ * rotation instead of a length.
  */
 public class FlowArrowShape implements Serializable {
     /**
@@ -39,8 +45,9 @@
     public float centerX, centerY;
     public float shaftOffset, shaftWidth, headLength, headWidth;
     /**
-     * Radians, counter-clockwise on screen; setRotation keeps it between minus pi and pi, but
-     * setGeometry stores it as given.
+     * Radians, counter-clockwise on screen; setRotation wraps it by a single turn towards minus pi
+     * to pi, and setGeometry, rotateToward and placing go through setRotation so the label turns
+     * too.
      */
     public double rotation;
     /**
@@ -60,8 +67,9 @@
     // The flow arrow is always drawn solid; setStyle takes no dash.
     public int dashStyle;
     /**
-     * While true, moveHandle treats the pointer as the far corner of a box opened from the anchor;
-     * the constructor starts it true, with the anchor on the centre.
+     * While true, moveHandle treats the pointer as the far corner of a box opened from the anchor
+     * and no rotation handle is offered; the constructor starts it true, with the anchor on the
+     * centre.
      */
     public boolean axisAligned;
     public float anchorX, anchorY;
@@ -70,6 +78,17 @@
     public int labelEnabled;
     public ArrayList<Integer> unusedIndices;
     public int unusedInt;
+
+    /**
+     * The index that getHandles(Context), handleAt and moveHandle use for the rotation handle,
+     * which sits past the tip and is not one of the seven outline points.
+     */
+    public static final int ROTATION_HANDLE = 7;
+    // Distance in canvas pixels from the tip to the rotation handle.
+    private static final float ROTATION_HANDLE_GAP = 30.0F;
+    // A dragged heading within this many radians (5 degrees) of a multiple of a quarter of pi
+    // snaps to it.
+    private static final double ROTATION_SNAP = Math.toRadians(5);
 
     /**
      * The same seven points mapped into bounds by updateOutline; the entries stay null until that
@@ -139,7 +158,9 @@
 
     /**
      * Returns the shape's own handle objects in a new list, so moving an entry reshapes the arrow,
-     * while adding to or removing from the list does not.
+     * while adding to or removing from the list does not. Once placing has ended the list also
+     * ends with a copy of the rotation handle at index ROTATION_HANDLE; that entry is only a
+     * position, and the arrow turns when moveHandle is called with its index.
      */
     public ArrayList<ControlPoint> getHandles(Context context) {
         ArrayList<ControlPoint> cpList = new ArrayList<>();
@@ -147,10 +168,32 @@
             // The shape's own handle objects, so moving them reshapes this shape.
             for (int i = 0; i < handles.length; i++)
                 cpList.add(handles[i]);
+            if (!axisAligned) {
+                ControlPoint rotationHandle = getRotationHandle();
+                if (rotationHandle != null)
+                    cpList.add(rotationHandle);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return cpList;
+    }
+
+    /**
+     * Returns a new point ROTATION_HANDLE_GAP pixels beyond the tip along the heading: at rotation
+     * 0 with centre (100, 100), shaft 40 and head 20 it lies at (160, 100). Moving the returned
+     * point changes nothing; drag it through moveHandle with ROTATION_HANDLE instead.
+     */
+    public ControlPoint getRotationHandle() {
+        ControlPoint rotationHandle = null;
+        try {
+            float reach = (shaftOffset + headLength) / 2 + ROTATION_HANDLE_GAP;
+            rotationHandle = new ControlPoint(centerX + (float) (reach * Math.cos(rotation)),
+                    centerY - (float) (reach * Math.sin(rotation)), 5.0F, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return rotationHandle;
     }
 
     /**
@@ -197,6 +240,36 @@
     }
 
     /**
+     * Points the arrow from its centre towards (x, y), counter-clockwise positive as for rotation,
+     * and rebuilds the handles; the centre and lengths stay. A heading within 5 degrees of a
+     * multiple of 45 snaps to it, so (200, 103) from a centre of (100, 100) gives exactly 0. A
+     * pointer on the centre itself leaves the rotation as it is.
+     */
+    public void rotateToward(float x, float y) {
+        try {
+            // y is negated because screen y grows downward.
+            double dx = x - centerX, dy = centerY - y;
+            if (dx != 0 || dy != 0) {
+                setRotation(snapRotation(Math.atan2(dy, dx)));
+                updateHandles();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds the angle to the nearest multiple of a quarter of pi when it lies within
+     * ROTATION_SNAP of it, else returns it unchanged: 0.8 becomes pi/4 (about 0.785), while 0.9
+     * stays 0.9.
+     */
+    private double snapRotation(double angle) {
+        double step = Math.PI / 4;
+        double snapped = Math.round(angle / step) * step;
+        return (Math.abs(angle - snapped) <= ROTATION_SNAP) ? snapped : angle;
+    }
+
+    /**
      * Sets the working box to the saved box times scale, e.g. a saved left of 10 and scale 2 give
      * 20; it needs saveBounds first and leaves the quarter-turn flag at index 4 as it is.
      */
@@ -249,7 +322,8 @@
             this.shaftWidth = shaftWidth;
             this.headLength = headLength;
             this.headWidth = headWidth;
-            this.rotation = rotation;
+            // Through setRotation, so the value is wrapped and the label turns with the arrow.
+            setRotation(rotation);
 
             updateHandles();
             updatePadding();
@@ -290,7 +364,8 @@
 
     /**
      * While placing, the whole arrow follows the box from the anchor; afterwards only the dragged
-     * handle's measure changes and the other ends stay where they were.
+     * handle's measure changes and the other ends stay where they were, except that
+     * ROTATION_HANDLE turns the whole arrow about its centre and changes no length.
      */
     public void moveHandle(int index, float newX, float newY) {
         try {
@@ -306,7 +381,8 @@
                 shaftOffset = headLength = (maxX - minX) / 2;
                 headWidth = maxY - minY;
                 shaftWidth = headWidth / 2;
-                rotation = 0;
+                // Through setRotation, so a label turned by the rotation handle turns back too.
+                setRotation(0);
                 updateHandles();
                 updatePadding();
                 if (label != null) {
@@ -314,6 +390,10 @@
                     label.bounds.set(centerX, centerY, centerX, centerY);
                     label.updateHandlePositions();
                 }
+            } else if (index == ROTATION_HANDLE) {
+                // The rotation handle turns the arrow about its centre; the lengths and the centre
+                // stay, and the label turns with it through setRotation.
+                rotateToward(newX, newY);
             } else {
                 // The pointer in the arrow's own frame: a along the heading, s across it (top
                 // positive). y is negated because screen y grows downward.
@@ -483,6 +563,27 @@
     }
 
     /**
+     * Draws a thin line from the tip to the rotation handle so the handle reads as part of the
+     * arrow; nothing is drawn while the arrow is still being placed.
+     */
+    public void drawRotationGuide(Canvas canvas, int color) {
+        try {
+            if (!axisAligned) {
+                ControlPoint rotationHandle = getRotationHandle();
+                if (rotationHandle != null) {
+                    Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    guidePaint.setColor(color);
+                    guidePaint.setStyle(Paint.Style.STROKE);
+                    guidePaint.setStrokeWidth(2.0F);
+                    canvas.drawLine(handles[0].centerX, handles[0].centerY, rotationHandle.centerX, rotationHandle.centerY, guidePaint);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Only a shape built with labelEnabled 1 gets a label; otherwise any old label is dropped. The
      * new label starts as a zero-size box on the centre, with four handle slots for createHandles
      * to fill.
@@ -614,6 +715,29 @@
     }
 
     /**
+     * Returns the index of the handle whose touch area holds (x, y): the rotation handle is checked
+     * first when it is offered, then handles 0 to 6 in order, and -1 means none. The index can be
+     * passed straight to moveHandle.
+     */
+    public int handleAt(float x, float y) {
+        int index = -1;
+        try {
+            if (!axisAligned) {
+                ControlPoint rotationHandle = getRotationHandle();
+                if (rotationHandle != null && rotationHandle.contains(x, y))
+                    index = ROTATION_HANDLE;
+            }
+            for (int i = 0; index == -1 && i < handles.length; i++) {
+                if (handles[i].contains(x, y))
+                    index = i;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
      * Example: centre (100, 100), rotation 0, shaft 40, head 20, head width 30 and shaft width 10
      * give front 30 and base 10, so the tip is at (130, 100), the head corners at (110, 85) and
      * (110, 115), and the tail ends at (70, 95) and (70, 105). At rotation pi/2 the tip lands at
